Syncing categories with the rule documents permanently discards every stored category that no current document uses. That includes its enabled flag and index. If the document list is briefly incomplete, the user's choices are lost. Callers should be able to keep those categories when they ask for it.

Today syncWithDocuments takes the lock and reloads the stored map from disk. It then builds categoryTmp only from the categories of the documents RuleRepository returns, and finally clears the map and refills it from categoryTmp. Any stored category without a document at that moment is gone from memory. The next saveToDisk writes that loss to the file. If getDocuments returns fewer documents than usual, the settings of every category that no returned document uses vanish. That can happen probably while rules are being refreshed. The cause is that the drop is unconditional.

I want an opt-in variant, syncWithDocuments(context, keepUnused). The existing one-argument method delegates to it with false, so RuleRepository's current call keeps today's behaviour exactly. I prefer a parameter over changing the default because pruning is still what the dialog and MainActivity's emptiness checks expect in the normal case. I also prefer it over a separate merge method: the merge must happen under the same lock, between the reload and the clear. Putting it anywhere else would reopen the window that saveToDisk's locking guards against.

When keepUnused is set, I walk the reloaded map after the document loop. I add each entry whose name is not already a key in categoryTmp. A document's Category, with stored state copied in by copy, still wins for names that documents use. Only leftovers are carried over, with their stored enabled and index values untouched. The comment describing the drop needs updating to mention the option. A test should sync with keepUnused and then check that an unused stored category is still present and still reports its stored isCategoryEnabled value. It should also check that the plain call still drops it.

Example: stored {A, B}, with documents in categories A and C. Under the present lines the result is {A with its stored state, C fresh}. With keepUnused true it is {A with its stored state, B as stored, C fresh}. With an empty document list, the present code leaves an empty map, while keepUnused leaves the stored map unchanged.

@@ -181,6 +181,14 @@
     }
 
     public final void syncWithDocuments(Context context) {
+        syncWithDocuments(context, false);
+    }
+
+    /**
+     * With keepUnused true, stored categories that no current document uses stay in the map with
+     * their stored state instead of being dropped.
+     */
+    public final void syncWithDocuments(Context context, boolean keepUnused) {
         synchronized (lock) {
             // Loading first lets the lookups below find the stored enabled and index state for
             // each category name.
@@ -200,8 +208,14 @@
                 categoryTmp.put(category != null ? category.getName() : null, category);
             }
 
-            // Categories that no document uses are dropped. Example: stored {A, B} with documents
-            // in categories A and C gives {A with its stored state copied in, C fresh}.
+            // Unless keepUnused is set, categories that no document uses are dropped. Example:
+            // stored {A, B} with documents in categories A and C gives {A with its stored state
+            // copied in, C fresh}, and with keepUnused also B as stored.
+            if (keepUnused)
+                for (Map.Entry<String, Category> entry : categories.entrySet())
+                    if (!categoryTmp.containsKey(entry.getKey()))
+                        categoryTmp.put(entry.getKey(), entry.getValue());
+
             categories.clear();
             categories.putAll(categoryTmp);
         }
